The Favorites tab lists every saved favorite in one table, and the only way to find someone is to scroll and read. With a long list, which an import can easily produce, calling a favorite becomes slow. I want a search field on the Favorites tab. Typing part of a first name, a last name or a number should narrow the table to the matching favorites. Digits should match however the stored number is punctuated. The search should survive the table being refilled after an add, edit, delete or import. There should be a quick way to clear it. When the search leaves exactly one favorite, Enter should call that favorite.

Today the Favorites tab is one JTable, favoritesT, in a scroll pane, with Add, Edit, Delete and Import buttons below it. The table is created with setAutoCreateRowSorter(true), so the user can sort it, but nothing can narrow it. A call to a favorite means finding the row by eye and double clicking it. The only way to jump to one person is the number field on the Dial Pad tab, which needs the number to be known already.

The table's rows come from contacts.populate(favoritesT). It runs in the constructor and again in updated(), which Contact.save reaches through the listener the frame registers. Any filtering therefore has to outlive that refill. I don't know exactly how populate fills the table. It may clear and refill the existing DefaultTableModel, or it may install a new model. With auto created sorters, a new model brings a new TableRowSorter, and that sorter has no filter. So after every populate I reapply the current search to whatever sorter the table has at that moment, and I don't keep a sorter of my own. That one method, applyFavoritesFilter, runs in three places: after populate in the constructor, after populate in updated(), and on every change to the search text. If the table somehow has no TableRowSorter, the method installs one on the current model, so the filter always has somewhere to go.

Swing offers two ways to narrow a table. One is a RowFilter on the sorter. The other is to rebuild the model with only the matching rows. The second would fight populate, which owns the model's contents, and it would break Edit and Delete for rows that are hidden. A RowFilter leaves the model alone. The existing handlers already read favoritesT.getSelectedRow and favoritesT.getValueAt in view order, and both respect the filter as well as the sort. Edit, Delete and the double click go on working unchanged on the row the user sees. I update the comment about view order to mention filtering as well as sorting.

The matching is done by hand rather than with RowFilter.regexFilter. A regex filter would treat characters like "(" or "*" in the query as pattern syntax. It also cannot express "all of these words somewhere in the row". The query is trimmed, lower cased and split on whitespace, and every word has to match. A word matches when it appears in the first name, the last name or the number, ignoring case. Failing that, when the word has digits and those digits appear in the digits of the number. Entry.getStringValue returns an empty string for a null cell, so a favorite with a missing last name simply doesn't match on that column.

Two examples with a favorite of first name "Bob", last name "Smith" and number "(206) 555-6789". Today, typing anywhere changes nothing in the table. With the search, "bob smi" gives two words: "bob" is in the first name and "smi" is in the last name, so the row stays. "5556" is not a substring of "(206) 555-6789". Its digits "5556" are in "2065556789", so the row also stays. "bob 42" hides it, because "42" is in no column and not in the number's digits. A word with no digits, like "wu", never matches on digits, because an empty digit string is skipped. Otherwise every row would match on the number.

For digit extraction I write a small digitsOf helper with Character.isDigit instead of reusing Helper.normalized. The file only tells me, in a comment, that normalized strips a displayed number to digits, as in "(206) 555-6789" to "2065556789". I shouldn't assume it returns an empty string for a plain name, and the filter depends on exactly that.

The search field sits in a panel above the table, added to favoritesP at BorderLayout.NORTH. A "Search" label is on the left, the field in the middle and a "Clear" button on the right. A label underneath shows how many favorites match. The colours follow the rest of the frame: transparent panels and white text on the dark background. A DocumentListener on the field calls applyFavoritesFilter on insert, remove and change, so the table narrows as the user types without pressing anything. Escape in the field does the same as Clear, through the field's input and action maps. Clear empties the text and returns focus to the field.

The count label reads "2 of 5 favorites" while the search text is not blank, taking the view row count and the model row count. With no search it holds a single space, the same trick nameL uses to keep its height. I show the count whenever a search is active, even when every row matches, so the user can see that the search matched everything rather than that it did nothing.

Enter in the search field calls a favorite only when the search is not blank and exactly one row is visible. Calling the first of several matches would dial a guess. Calling the only favorite when no search is typed would be surprising. That call and the double click now share one private method, callFavorite. It keeps the current behaviour exactly: the number from column 2, stripped with Helper.normalized for dialing, and contacts.findName on the number as displayed. The comment giving the "(206) 555-6789" example moves with it.

Several edge cases need care. The DocumentListener can only fire on text changes, and none happen while initComponents is still building widgets, so applyFavoritesFilter never runs before favoritesT and the count label exist. Clearing an already empty field fires no event, but the filter is already null then, so nothing is stale. Favorites whose cells are null still compare safely, because getStringValue never returns null. Selection may be dropped when a filter change hides the selected row. Edit and Delete already return or do nothing when getSelectedRow is -1, so that is harmless.

Callers see no difference while the search is empty. favoritesFilter returns null for blank text, so the sorter shows every row and getRowCount equals the model's row count. The desktop test's checks of favoritesT's row count and of getValueAt therefore hold as before, and importMessage is untouched. The constructor's second pack now also sizes the search panel. The class comment, the updated() javadoc and the favoritesT field comment get a sentence each about the search, so they stay true.

The new widgets are declared public in the variables block, in the alphabetical order the block already uses, like the other components that tests and CallScapeF reach directly. That lets a test type into searchTF and read the table. favoritesFilter, matchesFavorite and digitsOf are static and package visible, so the matching can be tested without building a frame.

A test should cover a few cases. matchesFavorite should accept "bob smi" and "5556" for Bob Smith at "(206) 555-6789", and reject "bob 42" and "wu". Setting searchTF's text on a dialpad with two favorites should leave one row and the text "1 of 2 favorites" in favoritesCountL. Calling updated() after that should keep one row, which pins down the reapplication after populate. Clicking clearSearchB should bring back both rows and a blank count. One more test should check that Enter with a single match calls the controller with the normalized number, and that Enter with two matches calls nothing.

@@ -5,7 +5,9 @@
  * callHistory.historySP as a tab, and must call contacts.populate after it, once favoritesT
  * exists. The frame registers itself as the contacts listener, so each Contact.save ends in
  * updated() and a fresh fill of the table; the delete handler changes contacts and relies on that
- * refresh. Call records pass through add() into callHistory.
+ * refresh. Call records pass through add() into callHistory. A search field above the favorites
+ * hides the rows that do not match what is typed, and the search is applied again after every
+ * refill of the table.
  */
 package com.dranetor.presence;
 
@@ -18,6 +20,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dial pad with three tabs: the keys and the number to dial, the recent calls, and the favorites.
@@ -57,6 +64,7 @@
         // populate itself needs favoritesT, which initComponents has just created.
         contacts.setListener(this);
         contacts.populate(favoritesT);
+        applyFavoritesFilter();
         setAlwaysOnTop(cfg.dialpadTop);
         // Packs again because the title icon and the favorites rows were set after initComponents'
         // own pack and can change the preferred size.
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Called by Contact.save: the favorites table is filled again.
+     * Called by Contact.save: the favorites table is filled again and the current search is
+     * applied to the new rows.
      */
     @Override
     public void updated() {
         contacts.populate(favoritesT);
+        applyFavoritesFilter();
     }
 
     /**
@@ -115,6 +125,11 @@
         favoritesP = new javax.swing.JPanel();
         favoritesSP = new javax.swing.JScrollPane();
         favoritesT = new javax.swing.JTable();
+        searchP = new javax.swing.JPanel();
+        searchL = new javax.swing.JLabel();
+        searchTF = new javax.swing.JTextField();
+        clearSearchB = new javax.swing.JButton();
+        favoritesCountL = new javax.swing.JLabel();
         favoriteButtonsP = new javax.swing.JPanel();
         addB = new javax.swing.JButton();
         editB = new javax.swing.JButton();
@@ -182,8 +197,61 @@
         favoritesP.setBackground(new java.awt.Color(68, 67, 67));
         favoritesP.setLayout(new java.awt.BorderLayout());
 
+        searchP.setOpaque(false);
+        searchP.setLayout(new java.awt.BorderLayout(4, 0));
+
+        searchL.setForeground(new java.awt.Color(255, 255, 255));
+        searchL.setText("Search");
+        searchP.add(searchL, java.awt.BorderLayout.WEST);
+
+        searchTF.setToolTipText("Name or part of the number; Enter calls a single match, Escape clears");
+        // Every change to the text filters the favorites again, so the table narrows while typing.
+        searchTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFavoritesFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFavoritesFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFavoritesFilter();
+            }
+        });
+        searchTF.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                searchTFActionPerformed(evt);
+            }
+        });
+        // Escape in the search field does the same as the Clear button.
+        searchTF.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchTF.getActionMap().put("clearSearch", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSearchBActionPerformed(evt);
+            }
+        });
+        searchP.add(searchTF, java.awt.BorderLayout.CENTER);
+
+        clearSearchB.setText("Clear");
+        clearSearchB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSearchBActionPerformed(evt);
+            }
+        });
+        searchP.add(clearSearchB, java.awt.BorderLayout.EAST);
+
+        // A single space keeps the label's height while no search is active, like nameL.
+        favoritesCountL.setForeground(new java.awt.Color(255, 255, 255));
+        favoritesCountL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        favoritesCountL.setText(" ");
+        searchP.add(favoritesCountL, java.awt.BorderLayout.SOUTH);
+
+        favoritesP.add(searchP, java.awt.BorderLayout.NORTH);
+
         // With the row sorter, getSelectedRow and JTable.getValueAt both work in view order, so
-        // the handlers below read the row the user sees even after sorting.
+        // the handlers below read the row the user sees even after sorting or searching.
         favoritesT.setAutoCreateRowSorter(true);
         favoritesT.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {},
@@ -277,12 +345,37 @@
         int row = favoritesT.getSelectedRow();
         // Only a double click with a row selected places a call; a single click just selects.
         if (evt.getClickCount() >= 2 && row != -1) {
-            String number = (String) favoritesT.getValueAt(row, 2);
-            // The dialed number is stripped to digits, e.g. "(206) 555-6789" to "2065556789",
-            // while the name is looked up with the number as the table shows it.
-            controller.call(Helper.normalized(number), contacts.findName(number));
+            callFavorite(row);
         }
     }//GEN-LAST:event_favoritesTMouseClicked
+
+    /**
+     * Enter in the search field calls only when a search is typed and exactly one favorite is left,
+     * so a broad search never dials a guess.
+     */
+    private void searchTFActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!searchTF.getText().trim().isEmpty() && favoritesT.getRowCount() == 1) {
+            callFavorite(0);
+        }
+    }
+
+    /**
+     * Empties the search, which shows every favorite again, and leaves the focus in the field.
+     */
+    private void clearSearchBActionPerformed(java.awt.event.ActionEvent evt) {
+        searchTF.setText("");
+        searchTF.requestFocusInWindow();
+    }
+
+    /**
+     * Calls the favorite at the given view row.
+     */
+    private void callFavorite(int row) {
+        String number = (String) favoritesT.getValueAt(row, 2);
+        // The dialed number is stripped to digits, e.g. "(206) 555-6789" to "2065556789",
+        // while the name is looked up with the number as the table shows it.
+        controller.call(Helper.normalized(number), contacts.findName(number));
+    }
 
     private void addBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addBActionPerformed
         // Empty fields open the dialog for a new favorite.
@@ -346,18 +439,104 @@
         return "<html>Favorites imported: " + result[1] + "<br>Duplicates: " + result[2] + "<br>Invalid: " + result[0] + "</html>";
     }
 
+    /**
+     * Applies the text of the search field to the favorites table and updates the count under it.
+     */
+    void applyFavoritesFilter() {
+        // populate may install a new model, and with auto created sorters a new sorter comes with
+        // it, so the filter is set on whatever sorter the table has now.
+        if (!(favoritesT.getRowSorter() instanceof TableRowSorter)) {
+            favoritesT.setRowSorter(new TableRowSorter<TableModel>(favoritesT.getModel()));
+        }
+        TableRowSorter<?> sorter = (TableRowSorter<?>) favoritesT.getRowSorter();
+        sorter.setRowFilter(favoritesFilter(searchTF.getText()));
+        updateFavoritesCount();
+    }
+
+    /**
+     * Shows e.g. "2 of 5 favorites" while a search is typed, and nothing otherwise.
+     */
+    private void updateFavoritesCount() {
+        if (searchTF.getText().trim().isEmpty()) {
+            favoritesCountL.setText(" ");
+            return;
+        }
+        int shown = favoritesT.getRowCount();
+        int total = favoritesT.getModel().getRowCount();
+        favoritesCountL.setText(shown + " of " + total + " favorites");
+    }
+
+    /**
+     * The filter for a search text, or null, which shows every row, when the text is blank.
+     */
+    static RowFilter<Object, Integer> favoritesFilter(String query) {
+        final String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new RowFilter<Object, Integer>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+                // getStringValue gives "" for an empty cell, so no column is ever null here.
+                return matchesFavorite(text, entry.getStringValue(0), entry.getStringValue(1), entry.getStringValue(2));
+            }
+        };
+    }
+
+    /**
+     * Every word of the query must match the favorite; e.g. "bob smi" and "5556" both match Bob
+     * Smith at "(206) 555-6789", while "bob 42" does not.
+     */
+    static boolean matchesFavorite(String query, String first, String last, String number) {
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!matchesWord(word, first, last, number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when it is part of a name or of the number as shown, ignoring case, or when
+     * its digits are part of the number's digits, so punctuation in either does not matter.
+     */
+    private static boolean matchesWord(String word, String first, String last, String number) {
+        if (first.toLowerCase().contains(word) || last.toLowerCase().contains(word)
+                || number.toLowerCase().contains(word)) {
+            return true;
+        }
+        // A word without digits never matches on digits, or every number would contain it.
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
+
+    /**
+     * Only the digits of the text, in order; e.g. "(206) 555-6789" gives "2065556789".
+     */
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton addB;
+    public javax.swing.JButton clearSearchB;
     public javax.swing.JButton deleteB;
     public javax.swing.JButton dialB;
     public javax.swing.JPanel dialP;
     public javax.swing.JButton editB;
     public javax.swing.JPanel favoriteButtonsP;
+    public javax.swing.JLabel favoritesCountL;
     public javax.swing.JPanel favoritesP;
     public javax.swing.JScrollPane favoritesSP;
     /**
-     * Rows come from contacts.populate; column 2 holds the number that calling, editing and
-     * deleting use.
+     * Rows come from contacts.populate and are hidden by the search in searchTF; column 2 holds
+     * the number that calling, editing and deleting use.
      */
     public javax.swing.JTable favoritesT;
     public javax.swing.JButton importB;
@@ -368,6 +547,12 @@
      * Holds the number to dial; keys append to it and phoneDnD handles what is dropped on it.
      */
     public javax.swing.JTextField numberTF;
+    public javax.swing.JLabel searchL;
+    public javax.swing.JPanel searchP;
+    /**
+     * Narrows the favorites to the rows matching every typed word; see matchesFavorite.
+     */
+    public javax.swing.JTextField searchTF;
     public javax.swing.JTabbedPane tabTP;
     // End of variables declaration//GEN-END:variables
 }
